The question search in the FAQ list only matches the typed text as one exact substring. Typing "insulin dose" finds nothing for a question like "How is the dose of insulin chosen?". A stray leading or trailing space makes ordinary questions vanish, and a keyword of only spaces hides almost everything instead of resetting the list. The search should treat the input as separate words and keep a question visible when it contains all of them, in any order and without regard to case. Blank input should reset the list just as an empty box does today.

Today the search text watcher lowercases the whole input with mLocale and uses it as one needle. Each question is lowercased the same way and kept visible when indexOf finds the needle anywhere in it. Only two inputs count as "no search": the empty string and a single newline. Anything else goes to the filtering branch. That branch fills questionExpandedMap and expandedGroupMap and expands or collapses groups.

This is brittle for real typing. People enter several words in the order they think of them, and that order rarely matches the wording of the FAQ entry. With the keyword "insulin dose", the question "When to take Insulin?" does not match, which is right. But "How is the dose of insulin chosen?" does not match either, because the exact sequence "insulin dose" is not in it. Whitespace causes trouble too. The input "insulin " with a trailing space only matches questions where a space follows "insulin", so a question ending in "Insulin?" disappears. The input "   " is not equal to "" or "\n". It goes through the filtering branch and keeps only questions that contain three spaces in a row, which hides nearly everything.

I want the keyword treated as a set of terms. A question should stay visible if it contains every term as a case-insensitive substring, in any order. I first trim the lowercased keyword. String.trim removes every character up to and including the space, so newlines and tabs go too, and the old special case for "\n" is covered by the same rule. If the trimmed keyword is empty I use an empty term array. Otherwise I split it on runs of whitespace with "\\s+". The input is already trimmed, so the split never gives an empty leading term. The branch condition becomes "there is at least one term". Blank input of any kind then lands in the existing collapse-all branch, which calls initQuestionExpanded and restores the initial state.

I considered ranking or fuzzy matching, but the adapter only knows visible or hidden per question. The filtering loop already counts hidden questions to decide whether a group collapses. An all-terms test fits that model exactly. The per-question check is the only thing that changes. The counting, the group expansion loop and the setter calls stay as they are. I also thought about matching any one of the terms instead of all of them. That widens results as the user types more, which feels backwards in a search box. Requiring every term narrows results with each word, as people expect.

The check goes into a small private helper on the fragment, containsAllTerms, instead of staying inline in the anonymous watcher. It lowercases the question once with mLocale, the same locale the keyword is lowercased with, so the two sides are always compared consistently. It returns false at the first missing term. The helper also keeps the nested loop in onTextChanged readable.

Some examples. For the single keyword "insulin", the old code and the new code both keep "When to take Insulin?" visible, because the one term is the whole keyword. Single-word searches therefore behave exactly as before. For "insulin dose", the old code hides "How is the dose of insulin chosen?". The new code finds both "insulin" and "dose" in it and keeps it visible, while "When to take Insulin?" stays hidden because "dose" is missing. For "   ", the old code runs the filter and hides almost everything. The new code gets zero terms and collapses all groups with every question marked visible again, the same state an empty box produces.

Everything else stays as it is. The watcher still does nothing unless InternetUtils.isOnLine reports a connection and the adapter exists, and I am not changing that gate here. Groups with no visible questions are still collapsed. The maps are still handed back through setQuestionExpandedMap and setExpandedGroupMap before notifyDataSetChanged. Terms are substrings, not whole words, so "ins" still matches "insulin" as before. Repeating a term, as in "dose dose", has no extra effect because it is just checked twice.

The comment above onTextChanged describes the old single-substring rule and the "empty or newline-only" reset, so I have to rewrite it. The example comment next to the match check mentions only "insulin", and I extend it to show a two-term case. The "Collapse All" comment should also say that whitespace-only input now reaches that branch, so nobody reading the else branch assumes it is only for an empty box.

One edge to keep in mind: characters that trim does not remove, such as a non-breaking space, are not whitespace to "\\s+" either. They stay part of a term, which is the same as today's behaviour for them. Punctuation stays inside terms too, so "insulin?" only matches questions that contain that exact text. That matches the current substring semantics and needs no special handling.

A test for this should pin down four things. A single word behaves as before. Two words in reversed order still match a question containing both. A question missing one of the terms is hidden, and its group collapses when no question in it is left visible. Leading or trailing spaces give the same visibility as the trimmed keyword, and a whitespace-only keyword resets every question and group to visible.

@@ -321,12 +321,34 @@
 	};
 
 	/**
+	 * Check whether a question contains every search term
+	 * 
+	 * @param question
+	 *            Question text as shown in the list
+	 * @param terms
+	 *            Lower-cased search terms, none of them empty
+	 * @return true if each term occurs somewhere in the question, in any order
+	 */
+	private boolean containsAllTerms(String question, String[] terms) {
+		// The question is lowercased with the same locale as the keyword, so both sides compare
+		// consistently.
+		String lowerQuestion = question.toLowerCase(mLocale);
+		for (String term : terms) {
+			if (lowerQuestion.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Filed Search Text Watcher
 	 */
 	private TextWatcher mFiledSearchTextWatcher = new TextWatcher() {
 
-		// Filters questions by case-insensitive substring while online. Matching questions stay
-		// visible, and a group with no matches is collapsed. An empty or newline-only keyword
+		// Filters questions while online. The keyword is split at whitespace into terms, and a
+		// question stays visible only if it contains every term as a case-insensitive substring,
+		// in any order. A group with no matches is collapsed. An empty or whitespace-only keyword
 		// collapses everything and restores the initial all-visible state.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -337,10 +359,15 @@
 				if (s == null) {
 					keyword = "";
 				} else {
-					keyword = s.toString().toLowerCase(mLocale);
-				}
-
-				if (!keyword.equals("") && !keyword.equals("\n")) {
+					// Surrounding spaces and line breaks carry no meaning for the search, so they
+					// are trimmed before the keyword is split into terms.
+					keyword = s.toString().toLowerCase(mLocale).trim();
+				}
+				// "insulin  dose" gives the terms "insulin" and "dose"; an all-blank keyword gives
+				// no terms and falls through to the collapse-all branch below.
+				String[] terms = keyword.equals("") ? new String[0] : keyword.split("\\s+");
+
+				if (terms.length > 0) {
 					Map<String, String[]> questionMap = mQuestionExpandableAdapter.getQuestionMap();
 					Map<String, Boolean[]> questionExpandedMap = mQuestionExpandableAdapter.getQuestionExpandedMap();
 					// These are the adapter's own map objects, so edits here change what
@@ -356,8 +383,10 @@
 						String[] questions = questionMap.get(key);
 						for (String question : questions) {
 							// For keyword "insulin", a question "When to take Insulin?" lowercases
-							// to a match and stays visible.
-							if (question.toLowerCase(mLocale).indexOf(keyword) != -1) {
+							// to a match and stays visible. For "insulin dose", "How is the dose
+							// of insulin chosen?" contains both terms and stays visible, while
+							// "When to take Insulin?" lacks "dose" and is hidden.
+							if (containsAllTerms(question, terms)) {
 								// Show
 								questionExpandedMap.get(key)[i] = true;
 							} else {
@@ -408,7 +437,7 @@
 					mQuestionExpandableAdapter.setExpandedGroupMap(expandedGroupMap);
 					mQuestionExpandableAdapter.notifyDataSetChanged();
 				} else {
-					// Collapse All
+					// Collapse All: reached for an empty keyword or one made only of whitespace
 					int groupCount = mQuestionExpandableAdapter.getGroupCount();
 					// The group count comes from the adapter, so it matches the positions the list
 					// view holds.
